The label table for the data item dialog fetches the resource bundle eleven times, once per label, although the constructor already holds that same bundle. The labels should be read from the bundle once, keeping the dialog's contents and order unchanged.

Today `_dataItemLabels` is a field initializer in which every entry calls `PerfTrendRes.getRes()` again before asking for its label. The constructor then fetches the bundle a twelfth time into `res`, and its own comment says that GUI text comes from the instance returned by that call. So the same lookup is spelled out eleven times in the field, and the single `res` local sits a few lines away unused for this purpose. When a label is added, the repeated prefix is copied again. That adds clutter and hides the one thing that matters about the array: its order has to match `_dataItems`.

I want to leave the field declared but uninitialized. The constructor then fills it from `res`, right after `res` is fetched and before `_list` is populated from it. I considered folding the labels and data items into one table of pairs, which would make the correspondence structural. That would mean rewriting both arrays and the copying loop in `clickedOK`, which is a bigger change than this duplication needs. Keeping `_dataItems` where it is and moving only the labels keeps the pairing visible by index. I add a short comment at the assignment saying the order must match `_dataItems`.

Ordering is the main edge case. Field initializers run after `super(parentFrame, false)` and before the constructor body. The new assignment also runs after `super` and before the loop that fills `_list`, so the list sees the same eleven strings in the same order. `clickedOK` only reads `_dataItemLabels` after construction, so it always finds the array filled. `PerfTrendFrame` still calls `new PTDataItemDialog(this)`, and the field name and type stay the same.

For example, choosing only the first row gives index 0. Before and after, that yields the CPU_BUSY_PCT item paired with `CPUBusyPctLabel()`. Choosing rows 9 and 11 gives the NUM_PROCESSES and CPU_YIELD items paired with `NumProcessesLabel()` and `CPUYieldLabel()`, again the same both ways. A test should open the dialog and check that the list holds eleven entries, the first being the CPU busy label and the last the CPU yield label.

@@ -46,20 +46,7 @@
     new IntDataItem(DINameCode.CPU_YIELD, StatTypeCode.VALUE_SAMPLE)
   };
 
-  private String[] _dataItemLabels =
-  {
-    PerfTrendRes.getRes().CPUBusyPctLabel(),
-    PerfTrendRes.getRes().PageHitPctLabel(),
-    PerfTrendRes.getRes().STPHitPctLabel(),
-    PerfTrendRes.getRes().LockHitPctLabel(),
-    PerfTrendRes.getRes().DevIORateLabel(),
-    PerfTrendRes.getRes().LockRateLabel(),
-    PerfTrendRes.getRes().NetByteIORateLabel(),
-    PerfTrendRes.getRes().TransRateLabel(),
-    PerfTrendRes.getRes().NumProcessesLabel(),
-    PerfTrendRes.getRes().DataCacheReuseDirtyLabel(),
-    PerfTrendRes.getRes().CPUYieldLabel()
-  };
+  private String[] _dataItemLabels;
 
   // The order in which dataItemLabels are supplied determines the order in which data
   // item trends are displayed in the PerfTrendFrame window.
@@ -75,6 +62,23 @@
     // by PerfTrendRes.getRes().
 
     PerfTrendRes res = PerfTrendRes.getRes();
+
+    // Labels must stay in the same order as the _dataItems array.
+
+    _dataItemLabels = new String[]
+    {
+      res.CPUBusyPctLabel(),
+      res.PageHitPctLabel(),
+      res.STPHitPctLabel(),
+      res.LockHitPctLabel(),
+      res.DevIORateLabel(),
+      res.LockRateLabel(),
+      res.NetByteIORateLabel(),
+      res.TransRateLabel(),
+      res.NumProcessesLabel(),
+      res.DataCacheReuseDirtyLabel(),
+      res.CPUYieldLabel()
+    };
 
     // Set up the GUI elements based on the current font size.
 
